The dialog base class sizes and places its window only once, when the dialog is created. Calling setGravity, setWidthRatio, setHeightRatio, setWrapContent, setFillScreen or setAnimStyle on a dialog that is already showing silently does nothing, even though setPosition takes effect at once. This inconsistency makes it impossible to resize, re-anchor or switch a visible dialog to full screen, for example after its content changes. These setters should update the live window as soon as the dialog exists. Turning an option back off should return the window to the size and animation it started with.

Today onCreate does all the window work inline. It calls setContentView(createView()), reads the window's LayoutParams and sets width and height from wrapContent, fillScreen or the two ratios. It then sets gravity and, when animStyle is non-zero, windowAnimations. It writes the params back and calls onContentReady. The setters next to it only assign fields. The class header already admits this: apart from setPosition, setters called after the first show only change fields. A caller that holds a showing dialog and calls setWidthRatio(1.0) gets a field that is never read again.

The cause is that the attribute logic lives only inside onCreate, and onCreate runs once per dialog. Fixing this means moving that logic into a method of its own, running it from onCreate as before, and running it again from each setter once the window has been set up.

I considered just making each setter write straight to getWindow().getAttributes(), the way setPosition does. That duplicates the size logic, which has a real order of precedence: wrapContent wins over fillScreen, and both win over the ratios. A single setter cannot honour that on its own. setWidthRatio on a dialog with wrapContent set should not suddenly give it a fixed width. So every setter goes through the same full recompute, and the precedence stays in one place.

The setters should still not touch the window before onCreate. The header promises that a subclass may change ratios or gravity inside createView and still have them applied. Many subclasses call these setters in their constructors or in createView, for instance setFillScreen(true), setGravity(Gravity.BOTTOM) and setHeightRatio(0.65). Before onCreate, the screen-size calculation is also not the point where the class means to commit. I add a private windowReady flag, false by field initialiser, so it is already false when a subclass constructor calls a setter. onCreate sets it to true after the first apply. A small applyIfReady helper checks the flag, and the setters call it. Everything done before show behaves exactly as today.

The trickier part is undoing. The present code never resets anything. A ratio of -1 means "leave params.width alone", and animStyle 0 means "leave windowAnimations alone". That is harmless when the code runs once, because "alone" means the window's own default. Once it runs repeatedly, "alone" means whatever the last run wrote. Suppose a showing dialog goes to fillScreen true and then back to false, with heightRatio -1. The height would stay MATCH_PARENT forever. Likewise, setting animStyle back to 0 would keep the previous animation. So on the first apply, and only then (guarded by !windowReady), I record the window's width, height and windowAnimations as they stand before any change. Later applies use those recorded values when a ratio is -1 or animStyle is 0.

This keeps the first apply identical to today. On that run, defaultWidth is read from params.width just before params.width = defaultWidth for a ratio of -1, so the value is unchanged. The same holds for height and for windowAnimations with animStyle 0. For non-default ratios, wrapContent and fillScreen, the arithmetic is the same expression as before: the shorter side times widthRatio, the longer side times heightRatio, truncated by the int cast. Gravity is still assigned unconditionally, and onContentReady still runs after the attributes are written.

Here is an example on a 1080x2340 portrait screen with the default widthRatio 0.75 and heightRatio -1. At creation both the old and new code give a width of 810, and the height stays at the window's default, probably WRAP_CONTENT for these dialogs. If the caller then calls setHeightRatio(0.65) while the dialog shows, the old code leaves the window at that default height. The new code sets it to (int)(2340 * 0.65) = 1521 at once. A later setHeightRatio(-1) returns the height to the recorded default instead of leaving it at 1521.

A second example covers fill screen. A showing dialog with the default ratios calls setFillScreen(true). Today nothing changes. Now width and height both become MATCH_PARENT. Calling setFillScreen(false) then gives width 810 again and height back to the recorded default. Today that second call would also do nothing, but only because the first one did nothing.

setPosition needs no change. It already writes x and y to the live attributes. Because every recompute starts from getWindow().getAttributes(), the x and y offsets survive a later setGravity or setWidthRatio. The offsets are still interpreted relative to the new gravity, which matches the existing comment on setPosition. The header comment has to change, since its sentence about setters only changing fields becomes false for these setters. The comment on the ratio fields also needs to say what -1 means now: the size the window had before the first apply, restored when the ratio goes back to -1.

The public fields themselves stay public, and some callers may assign them directly. A direct field write after onCreate still reaches the window only at the next setter call. I say so in the header rather than change the fields' visibility, which could break subclasses. I keep the apply method private, because exposing it would add API surface that the task does not ask for. setWrapContent keeps its no-argument, set-only shape. Its callers use it before show, and the live apply simply makes a late call take effect too.

One probable interaction needs care. Some subclasses override onContentReady and may adjust the window there. A later setter call on such a dialog will recompute width, height, gravity and animation from the fields and may overwrite those adjustments. The same is true of anything else a subclass writes to those four attributes. That only happens when a caller explicitly changes a setting on a showing dialog, which is exactly the request. Dialogs that never call setters after show behave as before. The subclasses that set a fixed style should still be checked for this.

getWindow() is non-null from the Dialog constructor on, so calling applyWindowAttributes from setters after onCreate is safe. If onCreate ever ran a second time on the same instance, the !windowReady guard keeps the original defaults instead of capturing the values the previous apply wrote. show, dismiss and onBackPressed stay untouched.

A test should pin down several things. First, the initial attributes for the default ratios, wrapContent and fillScreen are unchanged. Second, a setter before show writes nothing to the window. Third, setWidthRatio, setHeightRatio, setGravity, setFillScreen and setAnimStyle after show update the attributes, for example to 1080 width for widthRatio 1.0 on the example screen. Fourth, turning fillScreen off or setting a ratio back to -1 restores the recorded defaults. Finally, wrapContent still takes precedence over a later ratio change.

@@ -2,10 +2,11 @@
  * Base class for the app's dialogs. A subclass supplies its content through createView, and
  * onCreate then sizes and positions the window from the fields below before calling the
  * onContentReady hook. Because createView runs before those fields are read, a subclass may change
- * the ratios or gravity inside createView and still have them applied. Except for setPosition,
- * which writes to the window at once, setters called after the first show only change fields. show
- * skips the call when the dialog is already showing or the app is reported to be in the
- * background.
+ * the ratios or gravity inside createView and still have them applied. Once onCreate has run, the
+ * setters for gravity, ratios, wrap, fill and animation write to the window at once, as setPosition
+ * always has, so a showing dialog can be resized or moved; writing the public fields directly after
+ * that point still only changes the fields. show skips the call when the dialog is already showing
+ * or the app is reported to be in the background.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,18 @@
 
     public Context context;
 
+    /**
+     * Set once onCreate has applied the window attributes; from then on the setters apply their
+     * change to the window at once.
+     */
+    private boolean windowReady = false;
+
+    /**
+     * The window's own width, height and animation before the first apply, used again whenever a
+     * ratio is -1 or animStyle is 0.
+     */
+    private int defaultWidth, defaultHeight, defaultWindowAnimations;
+
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -70,29 +83,36 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfReady();
     }
 
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
+        applyIfReady();
     }
 
     public void setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+        applyIfReady();
     }
 
     public int gravity = Gravity.CENTER;
     /**
-     * A ratio of -1 leaves that dimension at the window's default.
+     * A ratio of -1 gives that dimension the window's default, the size it had before onCreate first
+     * applied the attributes; setting a ratio back to -1 on a showing dialog restores that size.
+     * wrapContent takes precedence over fillScreen, and both over the ratios.
      */
     public double widthRatio = 0.75, heightRatio = -1;
     public boolean wrapContent = false, fillScreen = false;
 
     public void setWrapContent() {
         wrapContent = true;
+        applyIfReady();
     }
 
     public void setFillScreen(boolean fillScreen) {
         this.fillScreen = fillScreen;
+        applyIfReady();
     }
 
     @Override
@@ -113,14 +133,36 @@
 
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyIfReady();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView());
+        applyWindowAttributes();
+        windowReady = true;
+        onContentReady();
+    }
+
+    /**
+     * Applies the current fields to the window once onCreate has run; before that the fields are
+     * only stored and onCreate applies them.
+     */
+    private void applyIfReady() {
+        if (windowReady) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!windowReady) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultWindowAnimations = params.windowAnimations;
+        }
         if (wrapContent) {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -135,17 +177,18 @@
             // orientation.
             if (widthRatio != -1) {
                 params.width = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * widthRatio);
+            } else {
+                params.width = defaultWidth;
             }
             if (heightRatio != -1) {
                 params.height = (int) ((screenWidth < screenHeight ? screenHeight : screenWidth) * heightRatio);
+            } else {
+                params.height = defaultHeight;
             }
         }
         params.gravity = (gravity);
-        if (animStyle != 0) {
-            params.windowAnimations = animStyle;
-        }
+        params.windowAnimations = animStyle != 0 ? animStyle : defaultWindowAnimations;
         window.setAttributes(params);
-        onContentReady();
     }
 
     @Override
